The core plugin table synchronizes the MAF plugins with the plugin manager only once, when its table model is first created. If the plugin definitions change after that, the open editor keeps showing the old rows and enabled states until it is reopened. Even when the manager already knows the new list, nothing tells the table to read it again. The table should offer a way to re-synchronize the core plugins on demand, redraw itself with the result, and let the caller know whether the synchronization worked.

Today `createTableModel` lazily builds the `CorePluginTableModel`. On that first call only, it runs `getPluginManager().updateAll()` inside a try/catch. A `MobileException` is turned into the "ADF-MBL-05315" message and logged as severe, and the model is returned anyway. On every later call the null check on `_pluginTableModel` skips the whole block, so `updateAll` never runs again for the life of the adapter. The comment above that block says so plainly: the update happens once.

The model itself stores no rows. `getRowCount` asks the manager for `getCorePluginCount()` each time, and `getCellValueAt` reads the plugin name and the installed state straight from the manager. So the data behind the table is always as current as the manager's. What is missing is the signal. A Swing table does not poll its model, and it lays itself out again and repaints for changed data only when its model fires an event. If the manager's core plugin list grows or shrinks, or a plugin's installed state changes outside `setCellValueAt`, the table has no idea anything happened.

That gives two gaps: the manager is never asked to re-synchronize after startup, and nobody notifies the table. I want one public operation that closes both. It calls `updateAll` again, then fires `fireTableDataChanged` on the existing model so that rows and both columns are read fresh. The model is returned from `createTableModel` as a `DefaultTableModel`, so it inherits `fireTableDataChanged` from `AbstractTableModel`. A whole-table event is the right granularity because the row count itself may change. A per-row update event would leave a stale row count.

The synchronization and its error handling should not exist twice. I'll move the try/catch from `createTableModel` into a private helper. It calls `updateAll`, logs the same "ADF-MBL-05315" message with the same stack trace text at severe level on failure, and returns whether it succeeded. `createTableModel` calls the helper in place of its inline block and ignores the result, so its behaviour does not change: the model is still created once, synchronization still runs only on that first call, and a failure is still logged and the model still returned. The new public `refreshPlugins` calls the same helper and passes the boolean back, so a caller such as the editor can decide whether to show anything extra. The log entry is written either way.

I considered re-running `updateAll` on every `createTableModel` call. That would tie synchronization to however often the base class happens to ask for the model, which I can't rely on. It would also still not notify the table. I also considered dropping `_pluginTableModel` and building a fresh model, but the table and any listeners already hold the existing instance, so a new one would simply be ignored. Keeping the single model and firing an event on it fits how the class already works.

If the table model has not been created yet, there is nothing to notify. In that case `refreshPlugins` still synchronizes but skips the event, and the later `createTableModel` call will run its own first-time synchronization. That is a redundant `updateAll`, which is harmless. I prefer it to having `refreshPlugins` build the model as a side effect of a refresh request. The field comment should state that the model is null until first requested, because the new method relies on that null check.

When synchronization fails I still fire the change event. `updateAll` may have changed part of the manager's state before it threw, and the table then redraws whatever the manager holds now. That matches what `createTableModel` already does on failure: it returns a model that may show data that was not fully updated. Skipping the redraw on failure would risk showing a mix of old paint and new data.

`fireTableDataChanged` notifies listeners synchronously, and Swing components expect that on the event dispatch thread. `refreshPlugins` runs on whatever thread calls it, so the Javadoc will say it must be called on the event dispatch thread. Wrapping the call in a thread hop would hide the failure result from the caller and make the return value meaningless for any decision made right after the call.

Here is an example. The manager reports three core plugins when the editor opens, so the table shows three rows. Later the plugin definitions change so that a fourth core plugin exists once the manager is synchronized. Today nothing calls `updateAll` again, and the table keeps three rows even if something else updates the manager, because no event is fired. After this change, calling `refreshPlugins()` runs `updateAll`. Assuming it succeeds, `getCorePluginCount()` now reports 4. The data-changed event makes the table call `getRowCount` and get 4, read the new row's name and enabled state through `getCellValueAt`, and the method returns true.

A second case: the user had a plugin enabled, and it was removed from the manager's installed set by some other path. Today the checkbox still shows "true" from the last paint. After `refreshPlugins()`, `getCellValueAt` for column `_PLUGIN_ENABLED_COLUMN` returns `String.valueOf(false)`, so the checkbox clears. If `updateAll` throws instead, the severe message is logged, the table is still redrawn from the manager's current contents, and the method returns false.

Nothing else in the class has to change. `setCellValueAt` already changes the manager only when the state actually differs, and the table editor repaints the edited cell itself. The toolbar still hides add and delete. The constructor signature stays the same, so the editor that creates this adapter with the workspace, plugin manager and logger is unaffected. The class comment and the `getRowCount` comment should mention the new on-demand refresh so they stay accurate.

A test should check four things. First, `createTableModel` calls `updateAll` exactly once across repeated calls. Second, `refreshPlugins` calls `updateAll` again and returns true on success and false when it throws, with one severe log entry in the failure case. Third, a `TableModelListener` on the model receives a data-changed event from `refreshPlugins` in both outcomes. Fourth, calling `refreshPlugins` before the model exists fires no event, does not create the model, and still synchronizes.

@@ -21,9 +21,14 @@
  * implements the following:
  *   o create the core plugin table model associated with the table
  *   o update the core plugin table model with latest MAF plugins
+ *   o re-synchronize the MAF plugins on demand and notify the table
+ *     so that its rows and enabled states are redrawn
  */
 public class CorePluginTableAdapter extends AbstractPluginTableAdapter {
-  /** table model containing plugins to be viewed as a table */
+  /**
+   * table model containing plugins to be viewed as a table; null until
+   * createTableModel is first called
+   */
   private CorePluginTableModel _pluginTableModel;
   
   /**
@@ -43,7 +48,8 @@
      */
     public int getRowCount() {
       // The manager is queried on every call, so the row count follows its current core plugin
-      // list without the model being refilled.
+      // list without the model being refilled. The table re-reads it only when listeners are
+      // notified, which refreshPlugins does.
       return CorePluginTableAdapter.this.getPluginManager().getCorePluginCount(); 
     }
   }
@@ -166,6 +172,25 @@
    */
   public void updateAddDeleteButtons() {
     // no add and delete buttons, only the toggle for the boolean column
+  }
+
+  /**
+   * Re-synchronizes the MAF plugins with the plugin manager and, if the
+   * table model already exists, notifies its listeners so the table re-reads
+   * the row count and every cell. Listeners are notified even when the
+   * synchronization fails, since the manager may have been partially updated.
+   * Must be called on the event dispatch thread.
+   *
+   * @return true if the plugins were synchronized, false if the
+   *         synchronization failed (the failure is logged)
+   */
+  public boolean refreshPlugins() {
+    boolean updated = synchronizePlugins();
+    if (null != this._pluginTableModel) {
+      // rows may have been added or removed, and enabled states may differ
+      this._pluginTableModel.fireTableDataChanged();
+    }
+    return updated;
   }
   
   /**
@@ -187,19 +212,31 @@
   }
 
   protected DefaultTableModel createTableModel() {
-    // The model is created once, and updateAll runs only on that first call. A failure is logged
-    // and the model is still returned, possibly showing plugin data that has not been updated.
+    // The model is created once, and updateAll runs here only on that first call; later
+    // synchronization is done through refreshPlugins. A failure is logged and the model is still
+    // returned, possibly showing plugin data that has not been updated.
     if (null == _pluginTableModel) {
       this._pluginTableModel = new CorePluginTableModel();
-      try {
-        // make sure the maf plugins are synchronized
-        getPluginManager().updateAll();
-      } catch (MobileException e) {
-        String errMsg =
-          MobileResourceUtils.getMsg("ADF-MBL-05315", McAppUtils.printExceptionStackTraceToString(e));
-        getLogger().severe(errMsg);
-      }
+      // make sure the maf plugins are synchronized
+      synchronizePlugins();
     }
     return this._pluginTableModel;
   }
+
+  /**
+   * Asks the plugin manager to update all MAF plugins, logging any failure.
+   *
+   * @return true if the update succeeded, false if it failed
+   */
+  private boolean synchronizePlugins() {
+    try {
+      getPluginManager().updateAll();
+      return true;
+    } catch (MobileException e) {
+      String errMsg =
+        MobileResourceUtils.getMsg("ADF-MBL-05315", McAppUtils.printExceptionStackTraceToString(e));
+      getLogger().severe(errMsg);
+      return false;
+    }
+  }
 }
